The date-change notification receiver fails badly when its input is off. A broadcast without the "notificationpos" extra silently shows the first task, which is the wrong reminder. A negative index crashes the app. A database read that fails crashes it from the background thread. Each of these should skip the notification and leave a log message explaining why, instead of crashing or notifying about the wrong task.

Today `onReceive` reads the index with `intent.getIntExtra("notificationpos", 0)`. The comment there says a missing extra falls back to the first task in `getAll()`. That is not a safe default. A broadcast without the extra carries no information about which task it is for, yet the first task gets a reminder anyway. In `onPostExecute` the only check is `position >= tasks.size()`, so a negative index goes straight into `tasks.get(position)` and throws on the main thread. `doInBackground` calls the DAO with no protection at all. A Room or SQLite failure there is thrown on the AsyncTask's worker thread, which takes the process down.

For the missing extra, I switch the default to -1 and reject anything below zero in `onReceive`, before any database work starts. Filtering at the entry point is better than adding a lower-bound check next to the upper one in `onPostExecute`. It avoids loading every task for a broadcast that can never produce a notification, and it covers both the absent extra and a nonsensical negative value with one condition. `DayChangedReceiver` builds the intent aimed at this receiver and probably always puts a real index, so its broadcasts behave exactly as before. The upper-bound check stays where it is, because only the loaded list knows its size.

For the database, I wrap the `getAll()` call in a try that catches `RuntimeException`. Room reports open, migration and query failures as unchecked exceptions, such as SQLiteException and IllegalStateException, so there is no narrower checked type to catch. On failure the method returns null, and `onPostExecute` returns early when it sees null. This keeps the "skip, don't crash" decision in one place. A missed reminder is a better outcome than the whole app dying from a broadcast.

Skipping silently would make these cases hard to diagnose, so each skip writes to `android.util.Log` under a `TAG` constant next to `CHANNEL_ID`. That means a new import. The missing or negative index and the out-of-range index log warnings that include the offending values. The database failure logs an error with the exception attached. The comment on the missing-extra fallback becomes false and is rewritten. The header's "an index past the end posts nothing" still holds.

Some examples. An intent with no extra and three stored tasks currently posts task 0. Afterwards `position` is -1, a warning is logged, and nothing is posted. An intent with "notificationpos" = -2 currently throws IndexOutOfBoundsException from `tasks.get(-2)`. Afterwards it is ignored in `onReceive`. An index of 5 with three tasks posts nothing both before and after, but afterwards it logs "No task at position 5 of 3". A test should pin down these three cases, plus a DAO that throws: in that case no notification is posted and no exception escapes.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.jalranix.reminder.alarm.calendar.task.notepad.DataBaseRoom.DatabaseClient;
 import com.jalranix.reminder.alarm.calendar.task.notepad.DataBaseRoom.Task;
@@ -29,11 +30,17 @@
 public class DateChangeNotificationSend extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "todo_reminder";
+    private static final String TAG = "DateChangeNotification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra falls back to 0, the first task in getAll().
-        final int position = intent.getIntExtra("notificationpos", 0);
+        // Without a valid index there is no way to tell which task the alarm was meant for, and
+        // falling back to the first task would show the wrong reminder, so the broadcast is dropped.
+        final int position = intent.getIntExtra("notificationpos", -1);
+        if (position < 0) {
+            Log.w(TAG, "Ignoring broadcast without a valid notificationpos extra: " + position);
+            return;
+        }
         new GetTasks(context.getApplicationContext(), position).execute();
     }
 
@@ -53,13 +60,25 @@
 
         @Override
         protected List<Task> doInBackground(Void... voids) {
-            return DatabaseClient.getInstance(context).getAppDatabase().taskDao().getAll();
+            try {
+                return DatabaseClient.getInstance(context).getAppDatabase().taskDao().getAll();
+            } catch (RuntimeException e) {
+                // A database that cannot be opened or read must not crash the app from the
+                // background thread; the notification is skipped instead.
+                Log.e(TAG, "Could not load tasks for notification at position " + position, e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Task> tasks) {
+            // Null means loading failed, which doInBackground has already logged.
+            if (tasks == null) {
+                return;
+            }
             // A task deleted since the alarm was matched can leave no task at the position.
             if (position >= tasks.size()) {
+                Log.w(TAG, "No task at position " + position + " of " + tasks.size());
                 return;
             }
             Task task = tasks.get(position);
